Dragging a column in the events table sometimes leaves the saved column order out of step with what the table shows. The order is rewritten as soon as the first column of a drag reports a leftward move, using whatever range is known at that moment. The result therefore depends on the order in which the columns report, and a longer drag can be stored as a swap of two neighbours. Positions are also not tracked while syncing is switched off, so a later drag can be compared against a stale layout. Every drag should be stored correctly, whatever order the columns report in.

Today every column carries its own listener. It remembers its last display position in colIndex, and the listeners share static state: the saved display order moveColOrder, the range moveRowCol..moveHighCol, beforeIndex and isReordered. On each controlMoved the listener finds its column in the current table order, decides whether this is the start of a new drag, and widens the range through setRowHigh. The first time any column reports a move to the left, it calls reorder, which swaps or rotates the viewer data's full order.

The trouble is timing. reorder runs on the first leftward event, and it uses the range as it stands at that moment. When a column is dragged from position 0 to position 2, the display order goes from [0,1,2,3] to [1,2,0,3]. Three columns fire: column 0 goes from 0 to 2, column 1 from 1 to 0, and column 2 from 2 to 1. If column 0 reports first, the range becomes 0..2 before anyone moves left, and column 1's event then rotates correctly if it reports before column 2's. If column 1 reports first, its event starts a new move with range 0..1 and moves left, so reorder sees a span of one and calls swapOrder. isReordered then blocks every later event from fixing it.

With a full order of [a,h,b,c,d], where h is hidden, that wrong path maps visible positions 0 and 1 to indexes 0 and 2 and swaps them, giving [b,h,a,c,d]. The visible sequence is then b,a,c,d, while the table shows b,c,a,d. Nothing in the listener guarantees which column fires first, so correctness rests on an ordering the code never checks.

There is a second weakness in the same state. When remakeOrder is false, controlMoved returns before it updates colIndex. The callers switch syncing off around loading the default column set and the edit dialog, probably because they set the table's order themselves. Afterwards each listener's colIndex may no longer match the table, so the next drag's beforeIndex, and with it the new-move test and the range, can be wrong.

I want to stop piecing the drag together from single events and compare whole orders instead. The static moveColOrder already holds the display order as it was after the last sync. The current order comes from getColumnOrder. The positions where the two differ are exactly the dragged range, because a drag from a to b shifts every position between them by one and leaves the rest alone. Any event of the drag can therefore compute the full range at once, and the answer is the same whichever column happens to fire first.

I also considered remapping every visible position on its own, taking each position's value from the slot its column held before. That handles any permutation, but it would leave hidden columns fixed, while shiftOrder today rotates the hidden columns inside the mapped range too. That would be a second behaviour change that nobody asked for. Keeping swapOrder and shiftOrder as they are and feeding them a correct moveRowCol, moveHighCol and direction fixes the bug without touching how hidden columns move. Waiting for the end of the drag is not an option either, because a ControlListener gets no end-of-drag signal.

The range comes from two scans, one forward from 0 and one back from the last index, each stopping at the first position whose column differs. Both scans only run once Arrays.equals has found the two orders different. Both arrays are permutations of the table's column numbers, so at least two positions differ, the scans stop inside the arrays, and moveRowCol is below moveHighCol.

The direction no longer comes from beforeIndex. A span of one is always a neighbour swap. For a wider span I check that the range holds the saved columns rotated by exactly one step. In one direction the column from the top end now sits at the bottom and every other column has moved up by one slot. In the other, the bottom column has gone to the top. The first case matches the old beforeIndex == moveHighCol branch and calls shiftOrder with true. The second calls it with false. If neither holds, the difference is not one drag, which can happen only when the saved order is wrong, and I leave the viewer order alone rather than guess.

A saved order can be missing or of the wrong length: EventsView sets it to null, and showing or hiding columns changes the count. In that case I assume the order the columns were created in, column i at position i. The constructor already made that assumption by setting colIndex to colNumIn, and EventsView probably resets the saved order when it rebuilds the columns, though that still has to be checked.

While remakeOrder is false, the listener now still records the table's current order as the saved one, and only skips touching the viewer data. A reorder applied by the caller in that window therefore becomes the new baseline instead of being replayed against the next drag. This changes what setRemakeOrderEnable promises, so its comment has to change. The callers' calls compile and behave as before from their side.

Every event after the first in a drag finds the current order already saved, so Arrays.equals ends it at once. The same check makes moves fired by a column resize, where the display order does not change, do nothing. That replaces isReordered, beforeIndex, the per-column colIndex and setRowHigh, which all go. colNum stays as the column's fixed number, and the constructor keeps its signature. The new import for java.util.Arrays is the only one needed.

Taking the same drag under the new lines: the saved order is [0,1,2,3] and the current one is [1,2,0,3], so the range is 0..2. The first direction test fails, because position 0 holds column 1 and not column 2. The second passes: 1 came from slot 1, 2 from slot 2, and 0 from slot 0 to the top. shiftOrder with false maps visible 0 and 2 to indexes 0 and 3 and rotates that stretch left, giving [h,b,c,a,d]. The visible sequence is b,c,a,d, the same as the table, whether column 0, 1 or 2 fired first.

A test should fire controlMoved for the three affected columns in every possible order and check that the viewer order comes out the same each time. It should also cover a plain neighbour swap, a rightward and a leftward drag over three or more columns with a hidden column inside the range, and a resize-style event with an unchanged order. Finally, it should cover a reorder made while syncing is off followed by a drag, checking that only the drag is applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer data's column order in step with columns dragged in the events table. One
- * listener sits on each column and tracks that column's display position, while the saved display
- * order and the moved range are static, because one drag fires controlMoved on every column whose
- * position changed. The first leftward move seen in a drag rewrites the order once. Neighbouring
+ * listener sits on each column, while the display order last synced and the moved range are
+ * static, because one drag fires controlMoved on every column whose position changed. The first
+ * event that finds the display order changed compares it with the saved one, takes the moved range
+ * from where they differ and rewrites the order once, whichever column fired first. Neighbouring
  * columns are swapped, and wider moves rotate the range by one step, with visible positions mapped
  * onto the full order, which also holds hidden columns.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.TableColumn;
+
+import java.util.Arrays;
 
 /**
  * Tracks column moves in the events table and keeps the viewer data's
@@ -23,29 +26,27 @@
 public class EventsViewColumnMoveListener extends ControlAdapter {
 
     /**
-     * These are shared by every column's listener: the display order at the start of a drag, the
-     * lowest and highest positions it touched, and whether the order was already rewritten for it.
+     * These are shared by every column's listener: the display order last synced with the viewer
+     * data, and the lowest and highest positions the latest drag changed. A null saved order, or
+     * one of another length, stands for the order the columns were created in.
      */
     private static int[] moveColOrder = null;
     private static int moveRowCol;
     private static int moveHighCol;
-    private static int beforeIndex;
-    private static boolean isReordered;
     private static boolean remakeOrder = true;
     private final int MOVE_COUNT_ONE = 1;
     /**
-     * colNum stays fixed for the column; colIndex is its display position after the last event.
+     * colNum stays fixed for the column this listener sits on.
      */
     private int colNum;
-    private int colIndex;
 
     public static void setMoveColOrder(int[] moveColOrder) {
         EventsViewColumnMoveListener.moveColOrder = moveColOrder;
     }
 
     /**
-     * While this is false, moves are ignored, so neither the shared range nor the viewer order
-     * changes.
+     * While this is false, the viewer order does not change, but the saved display order still
+     * follows the table, so a reorder made in the meantime is not replayed by the next drag.
      */
     public static void setRemakeOrderEnable(boolean remakeOrder) {
         EventsViewColumnMoveListener.remakeOrder = remakeOrder;
@@ -53,94 +54,97 @@
 
     public EventsViewColumnMoveListener(int colNumIn) {
         colNum = colNumIn;
-        colIndex = colNumIn;
     }
 
     @Override
     public void controlMoved(ControlEvent e) {
+        TableColumn tc = (TableColumn)e.widget;
+        int[] orderCur = tc.getParent().getColumnOrder();
+        int[] orderBefore = getSavedOrder(orderCur.length);
+
+        // Every column moved by one drag fires this, and so can a column resize. Only the first
+        // event that finds the display order changed has work to do; the rest of the drag finds
+        // the new order already saved.
+        if (Arrays.equals(orderBefore, orderCur)) {
+            return;
+        }
+        moveColOrder = orderCur;
+
         if (!remakeOrder) {
             return;
         }
 
-        TableColumn tc = (TableColumn)e.widget;
-        int[] orderCur = tc.getParent().getColumnOrder();
-
-        for (int i=0; i<orderCur.length; i++) {
-            if (orderCur[i] == colNum) {
-                beforeIndex = colIndex;
-                colIndex = i;
-                break;
-            }
-        }
-
-        // A null saved order, one of another length (columns shown or hidden since), or one that
-        // differs at beforeIndex, starts a new move. The current order and the range it spans are
-        // recorded.
-        if (moveColOrder == null || moveColOrder.length != orderCur.length
-                || moveColOrder[beforeIndex] != orderCur[beforeIndex]) {
-            moveColOrder = orderCur;
-            moveRowCol = Math.min(beforeIndex, colIndex);
-            moveHighCol = Math.max(beforeIndex, colIndex);
-            isReordered = false;
-
-            // Only a column that moved left triggers a rewrite. Dragging column 3 to position 1
-            // moves columns 3, 1 and 2, and only column 3 goes left.
-            if (beforeIndex > colIndex) {
-                reorder();
-                isReordered = true;
-            }
-        } else {
-            // A later event of the same drag widens the range, and it rewrites the order if no
-            // earlier event did.
-            setRowHigh(beforeIndex, colIndex);
-            if(!isReordered && beforeIndex > colIndex){
-                reorder();
-                isReordered = true;
-            }
-        }
-    }
-
-    private void reorder() {
+        // The moved range runs from the first to the last position whose column changed, so it is
+        // known in full whichever column fired first.
+        moveRowCol = 0;
+        while (orderBefore[moveRowCol] == orderCur[moveRowCol]) {
+            moveRowCol++;
+        }
+        moveHighCol = orderCur.length - 1;
+        while (orderBefore[moveHighCol] == orderCur[moveHighCol]) {
+            moveHighCol--;
+        }
+
+        reorder(orderBefore, orderCur);
+    }
+
+    /**
+     * Returns the saved display order, or the order the columns were created in when none is saved
+     * for this many columns.
+     */
+    private static int[] getSavedOrder(int length) {
+        if (moveColOrder != null && moveColOrder.length == length) {
+            return moveColOrder;
+        }
+
+        int[] createdOrder = new int[length];
+        for (int i = 0; i < length; i++) {
+            createdOrder[i] = i;
+        }
+        return createdOrder;
+    }
+
+    private void reorder(int[] orderBefore, int[] orderCur) {
         ViewerData vd = EventsUtil.getEventsView().getViewerData(AnalyzerManager.getSelectedMonitor());
         int[] order = vd.getOrder();
         boolean[] showHideList = vd.getShowHideList();
 
-        // A span of one means two neighbours traded places. Otherwise, a left move from the
-        // range's top end brings the top column down to the bottom, and any other case sends the
-        // bottom column to the top.
+        // A span of one means two neighbours traded places. Otherwise, if the range's top column
+        // now sits at its bottom end, the top column was dragged down to the bottom, and if the
+        // bottom column now sits at the top, it went the other way. Anything else is not one drag,
+        // and the order is left as it is.
         if (MOVE_COUNT_ONE == (moveHighCol - moveRowCol)) {
             swapOrder(order, showHideList);
-        } else if (beforeIndex == moveHighCol){
+        } else if (isOneStepRotation(orderBefore, orderCur, true)) {
             shiftOrder(order, showHideList, true);
+        } else if (isOneStepRotation(orderBefore, orderCur, false)) {
+            shiftOrder(order, showHideList, false);
         } else {
-            shiftOrder(order, showHideList, false);
+            return;
         }
 
         vd.setOrder(order);
     }
 
     /**
-     * Stretches the range to cover both positions. For example, range 1..2 with a move from 3 to 2
-     * becomes 1..3.
-     */
-    private void setRowHigh(int before, int after) {
-        if (before > after) {
-            if (before > moveHighCol) {
-                moveHighCol = before;
-            }
-
-            if (after < moveRowCol) {
-                moveRowCol = after;
-            }
-        } else {
-            if (after > moveHighCol) {
-                moveHighCol = after;
-            }
-
-            if (before < moveRowCol) {
-                moveRowCol = before;
-            }
-        }
+     * Tells whether the range holds the saved columns moved by one step: with isLeft, the top
+     * column went down to the bottom end and the others moved up one place; otherwise the bottom
+     * column went to the top end and the others moved down one place.
+     */
+    private boolean isOneStepRotation(int[] orderBefore, int[] orderCur, boolean isLeft) {
+        for (int i = moveRowCol; i <= moveHighCol; i++) {
+            int from;
+            if (isLeft) {
+                from = (i == moveRowCol) ? moveHighCol : i - 1;
+            } else {
+                from = (i == moveHighCol) ? moveRowCol : i + 1;
+            }
+
+            if (orderCur[i] != orderBefore[from]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void shiftOrder(int[] order, boolean[] showHideList, boolean isLeft) {
